A helper built from a Window toggles light status and navigation bars only through the decor view's legacy flags, which the platform ignores once bar appearance has been set through the insets controller. The toggles should take effect on such windows too, so icons stay readable.

The constructor that takes a Window asks it for its insets controller, stores that in host and puts the window in state. setSystemUiFlags reaches the controller only in the else branch, when state is null. So for a window-built helper the controller is fetched and then never used here, and only the decor view's visibility bits change. On the platform, once an app has set bar appearance through the controller, the window follows that value and no longer derives it from the legacy flags. From then on these toggles do nothing visible.

I want the controller call to follow the decor-view update instead of being its alternative. Leaving state null in the constructor would also reach the controller, but it would stop maintaining the legacy bits, and other code probably still reads or combines those. Doing both keeps the two records in agreement. Appearance stays the mask, so the call touches only the requested bits.

Take flags 8192, appearance 8 and enabled false on a window-built helper. Today the decor view loses bit 8192 and the controller hears nothing, so a light appearance set earlier through the controller stays. Afterwards the decor view loses the same bit and the controller also receives value 0 with mask 8, which clears it. With a null state and enabled true, the controller receives 8 and 8 both before and after.

getInsetsController may return null, and such a window works today through the legacy flags alone, so I return early in that case. A helper with neither window nor controller still fails as it does now. One side effect is that the first toggle makes the controller's value govern the window, so any code that flips the legacy bar flags directly afterwards would lose its effect; that needs checking. The constructor comment claiming only the decor-view path runs must change. A test should pin both updates for enabled and disabled, the null-controller window, and the null-state helper.

@@ -214,16 +214,17 @@
                 decorView = window.getDecorView();
                 decorView.setSystemUiVisibility(~flags & decorView.getSystemUiVisibility());
             }
-        } else {
-            // Reached only when state is null. Here appearance is both the value and the mask, so
-            // it sets or clears just those bits.
-            WindowInsetsController controller = (WindowInsetsController) this.host;
-            if (enabled) {
-                controller.setSystemBarsAppearance(appearance, appearance);
-            } else {
-                controller.setSystemBarsAppearance(0, appearance);
-            }
-        }
+        }
+
+        WindowInsetsController controller = (WindowInsetsController) this.host;
+        if (window != null && controller == null) {
+            // The window offered no controller, so the legacy flags are all there is to set.
+            return;
+        }
+        // Runs with or without a window, because the platform ignores the legacy flags once the
+        // appearance has been set through the controller. Here appearance is the mask, so only
+        // those bits are set or cleared.
+        controller.setSystemBarsAppearance(enabled ? appearance : 0, appearance);
 
     }
 
@@ -365,8 +366,8 @@
     }
 
     public SessionHelper(Window window) {
-        // Window.getInsetsController needs API level 30. Since state is the non-null window,
-        // setSystemUiFlags on this instance always takes the decor-view path.
+        // Window.getInsetsController needs API level 30 and may return null. With both fields
+        // filled, setSystemUiFlags updates the decor view first and then the controller.
         WindowInsetsController controller = window.getInsetsController();
         host = controller;
         state = window;
